The intro only moves when the user swipes or taps Next. Apps that want the guide to play by itself cannot ask for that. We want an optional delay, set before the intro starts in the same way as the native ad style. With a delay set, the pager should turn to the next page on its own and stop at the last page. Leaving the intro must stay the user's choice, through Start or back. A drag or tap must never race an automatic turn. With no delay set, the intro must behave exactly as it does today.

Today the only things that change the page are the user's swipe and the Next handler. Next calls binding.vpIntro.setCurrentItem(currentPage + 1) while currentPage is below intros.size() - 1. On the last page it goes through the back dispatcher instead. Nothing time-based exists: no Handler, no posted work and no resume or pause handling. If nobody touches the screen, the intro sits on page 0 indefinitely.

The activity already has one pattern for options decided outside it. styleNative is a public static field that SetupIntro assigns before calling start, and loadNative reads it later. An auto-advance delay fits that pattern best, as a public static long that defaults to 0. I could carry it in DataAds or as another Intent extra next to is_intro_come_from_setting. DataAds is a serialized model that this activity only reads, and it is defined elsewhere. A new extra would mean changing start, whose signature SetupIntro already calls with three arguments. A static field with a zero default leaves every existing caller compiling and behaving the same: SetupIntro never sets it, so the feature stays off.

For the timing I will post a Runnable on a Handler bound to Looper.getMainLooper(). That keeps the page change on the UI thread without extra machinery. The Runnable reads currentPage when it fires, not when it is posted. It does nothing if the activity is finishing or if currentPage >= intros.size() - 1. Otherwise it calls setCurrentItem(currentPage + 1), the same call the Next handler makes. Stopping at the last page is deliberate. Turning past it would mean taking the back path and launching targetClass on a timer, which would pull a reader out of the guide before they finish reading.

The harder question is when to restart the countdown. One option is to schedule from updateGuideButtons, since IntroPageChangeListener calls it on every page selection after setting currentPage. That fires in the middle of a settle animation, though, and it also runs once in onCreate before the activity is visible. Scroll state is the better signal. I will register a second ViewPager2.OnPageChangeCallback next to the existing IntroPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I schedule a fresh turn. For any other state, dragging or settling, I cancel the pending one. A user drag therefore removes the timer at once. Once the pager comes to rest, the delay counts again from the page it landed on.

Cancelling on settling as well as on dragging covers one race in particular. Say a turn is pending when the user taps Next. The tap calls setCurrentItem, and onPageSelected moves currentPage forward right away. If the old turn fired during the settle animation, it would read the new currentPage and push one page further, so the reader would see two pages go by. Cancelling on every non-idle state drops that stale turn. The settle's own IDLE then posts the next one.

The first page needs separate handling, because the pager reports no IDLE transition when it first shows page 0. onResume covers that. It sets a foreground flag and schedules. onPause clears the flag and cancels, so nothing turns pages behind another activity. A settle that finishes while paused also posts nothing, because scheduleAutoAdvance checks the flag. onResume restarts the countdown on return. onPause always runs before onDestroy, but I will still cancel in onDestroy, beside the NativeAd release. That keeps the Runnable, which captures the activity, off the main looper once the activity is gone, without depending on the callback order.

scheduleAutoAdvance always cancels first and then posts only when autoAdvanceMillis is positive, the activity is in the foreground and currentPage is below intros.size() - 1. Cancelling first means repeated IDLE reports or an onResume right after a settle never stack two turns. The bound test is the inverse of the Next handler's condition. With three pages, currentPage 2 gives 2 >= 2, so nothing is posted. updateGuideButtons shows Start on that same page through its own 2 >= 2 test.

For the foreground state I will keep a plain boolean set in onResume and onPause, not query the lifecycle. The file already exposes its state as plain public fields such as fromSettings and currentPage, and a boolean avoids a new lifecycle import. I will name it inForeground so it does not suggest a framework member.

An empty list is safe. With no pages, intros.size() - 1 is -1 and currentPage 0 is not below it, so both scheduleAutoAdvance and the Runnable do nothing. This is the same bound that already makes the Next handler skip to the back path in that case. A missing DataAds extra leaves intros empty, so it is covered too.

Here is an example with three pages and autoAdvanceMillis at 5000. Today the activity opens on page 0 and stays there until the user acts. With the option, onResume posts a turn. Five seconds later the pager moves to page 1, IntroPageChangeListener updates currentPage and the description, and the settle ends in IDLE, which posts the next turn. Five seconds after that the pager reaches page 2, and the Start label appears. The next IDLE then finds 2 >= 2 and posts nothing, so the intro waits on the last page. If the user starts dragging at any point, the pending turn is removed. It comes back only after the drag settles.

With autoAdvanceMillis left at 0, which is every current launch through SetupIntro, scheduleAutoAdvance returns before posting at each call. The extra scroll callback only cancels a Runnable that was never posted. The Next handler, close icon, back callback, button labels and ad loading are not touched. The test drivers that loop over intros.size() clicking tvNextIntro keep working as before, since no page moves without them.

The file's header comment lists what the activity wires up, so I will add a sentence about the automatic turns. The new field gets a doc comment that names SetupIntro as the setter, like styleNative's comment does, and states that zero or less means off.

A test should pin down several things. With the delay at 0, the page must not change over time. With a positive delay, the pager must reach the last page and stop there without launching targetClass. A drag must cancel the pending turn. The activity must not advance while paused. A Robolectric-style test can drive this by advancing the main looper by autoAdvanceMillis and checking vpIntro's current item and the tvNextIntro label after each step. It should also reset the static field afterwards, so other tests keep the default.

@@ -5,7 +5,8 @@
  * list to the pager adapter, and wires the Next, close and back handlers. currentPage is a public
  * field: the Next handler and updateGuideButtons read it, and the helpers that receive this
  * activity can also reach it. When ads are allowed, loadNative fills the slot with either a loaded
- * native ad or the campaign card.
+ * native ad or the campaign card. When autoAdvanceMillis is positive, the pager also turns pages on
+ * its own while the activity is in the foreground, and stops at the last page.
  */
 package com.ralveza.intro.intro;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -80,6 +84,33 @@
     public static String styleNative = "large";
 
     /**
+     * Delay in milliseconds before the pager turns to the next page on its own, set by SetupIntro
+     * before the activity starts, like styleNative. Zero or less, the default, keeps the pages
+     * still until the user moves them.
+     */
+    public static long autoAdvanceMillis = 0;
+
+    /**
+     * Posts autoAdvance on the main thread; a pending turn is dropped on any drag or settle, in
+     * onPause and in onDestroy.
+     */
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and stops at the last one; leaving the intro stays the user's choice, made
+     * with Start or back.
+     */
+    public final Runnable autoAdvance = () -> {
+        // Reads currentPage when it fires, so a page changed by the user in the meantime counts.
+        if (isFinishing() || currentPage >= intros.size() - 1) return;
+        binding.vpIntro.setCurrentItem(currentPage + 1);
+    };
+    /**
+     * True between onResume and onPause, so a page settling while the activity is hidden
+     * schedules nothing.
+     */
+    public boolean inForeground = false;
+
+    /**
      * The extra keys here must match the ones read in onCreate.
      */
     public static void start(Context context, boolean fromSettings, DataAds dataAds) {
@@ -148,6 +179,18 @@
 
         binding.vpIntro.setAdapter(new IntroAdapter(intros));
         binding.vpIntro.registerOnPageChangeCallback(new IntroPageChangeListener(this));
+        // Keeps the automatic turns out of the user's way: dragging or settling cancels the
+        // pending turn, and the countdown starts again once the pager comes to rest.
+        binding.vpIntro.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    cancelAutoAdvance();
+                }
+            }
+        });
         // Next turns the page; on the last page it leaves the intro the same way back does.
         binding.tvNextIntro.setOnClickListener(view -> {
             // Example with three pages: at currentPage 1 the pager moves to 2. At 2 the test 2 < 2
@@ -248,8 +291,46 @@
         binding.tvNextIntro.setText(currentPage >= intros.size() - 1 ? R.string.intro_start : R.string.intro_next);
     }
 
+    /**
+     * Starts the countdown to the next page again, replacing any pending turn. Nothing is posted
+     * when the option is off, the activity is not in the foreground, or the last page is showing.
+     */
+    public void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        // Example with three pages: at currentPage 2 the test 2 >= 2 holds and nothing is posted.
+        // With no pages, 0 >= -1 holds as well.
+        if (autoAdvanceMillis <= 0 || !inForeground || currentPage >= intros.size() - 1) return;
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+    }
+
+    /**
+     * Drops the pending automatic turn, if there is one.
+     */
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager reports no idle state for the first page, so the countdown starts here, and
+        // again on every return to the intro.
+        inForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the intro is hidden.
+        inForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        // Leaves no automatic turn holding this activity on the main looper.
+        cancelAutoAdvance();
         // Releases the ad's resources and drops the reference before the activity goes away.
         if (nativeAd != null) {
             nativeAd.destroy();
